Every JSON object in the data-centre list parser is walked by its own copy of the same loop: open the object, read each name, handle a few keys, skip the rest, close the object. This appears four times: the top-level reply, "obj", each record in "Content", and "Page". The copies differ only in the keys they handle. Fixing or extending the walk, for example how unknown members are skipped, means changing it in four places. The walk should exist once, with each level stating only the keys it reads. Parsed results, skipping of unknown keys and the existing error handling must stay exactly as they are.

Four methods each open an object with beginObject, loop while hasNext, call nextName, test the name against a few string literals, call skipValue in the final else, and finish with endObject. These are parse (looking for "obj"), parseContent ("Content" and "Page"), the inner loop of parseDataCentres (the twelve record keys) and parseNextPager ("Next"). Only the if-chains differ. The scaffolding around them is copied four times.

Each copy is small, which is why the repetition has survived. It still carries behaviour that must match everywhere. Unknown members have to be skipped so the stream stays aligned, and the reader has to end up just past the closing brace because the caller keeps calling hasNext on the same stream. If one copy forgets the skip, or calls endObject in the wrong place, that level desynchronises the whole parse. The walk is also the natural place for any future change to how objects are traversed, and today that change would have to be made four times.

I want a single private static readObject(JsonReader, MemberReader) that owns beginObject, the hasNext/nextName loop and endObject. MemberReader is a small private interface with one method. It gets the member name and the reader, reads the value if it knows the name, and returns true. Otherwise it returns false, and readObject skips the value. Each parse method keeps only its if-chain, now inside an anonymous MemberReader. Each chain ends in "else return false", with "return true" after the handled branches.

The code suggests another option: a helper that skips unknown members and returns only the next name from a list of wanted keys. I reject it. The record chain would then have to list its twelve keys twice, once for the helper and once for the dispatch. That breaks the promise in the record comment that changing a JSON key needs only the one string changed. With the callback, each key string still appears exactly once, next to its setter, so that comment stays true.

I use anonymous classes rather than lambdas. Nothing in this class uses lambdas, and the code may well target an older Java level than the tests. Anonymous classes compile everywhere. They can only capture final locals, so parseContent's mDatas and each record's info become final, which is fine because they are only mutated through setters. parse and parseNextPager, however, reassign their result. For those two I use one-element holder arrays, mDatas[0] and nextPager[0], and return the element. It is a well-known idiom and keeps the result in the method that owns it.

Error handling must not move. readObject declares IOException and catches nothing. Any failure while walking an object therefore surfaces in the same method whose try/catch surrounded that walk before, and that method still prints the stack trace and returns what it has built. If readObject caught exceptions itself, a failure deep in a record would be printed at a different level. The enclosing methods would also carry on as if the object had closed normally, which changes what gets returned. Exceptions thrown inside nested calls such as parseDataCentres or parseNextPager are still caught inside those methods, exactly as now, because their own try blocks stay.

The record loop needs the closest look. Currently it calls beginObject, builds info, runs the chain, calls mDatas.add(info), and only then calls endObject. After the refactor, readObject closes the object and mDatas.add(info) runs afterwards. Could an exception now fall between closing and adding that did not before? endObject only runs after hasNext has returned false. Inside an object, that means the next token is the closing brace, since a malformed continuation would already have thrown during the peek. So endObject cannot fail there, and a record is added in exactly the cases it is today. A failure inside a record's values still throws before the add, so a half-read record is still dropped. The comment saying a record is added even when none of its keys matched stays true: readObject just skips every member, and info is added with its defaults.

Take the input {"code":0,"obj":{"Content":[{"iD":"7","step":4321,"extra":{"a":1}}],"Page":{"Next":"p2"}}}. Today "code" is skipped and "obj" goes to parseContent. "Content" yields one record with id "7" and step 4321, "extra" skipped along with its nested object, and "Page" gives nextPager "p2". After the refactor the top-level handler returns false for "code", so readObject skips it. It returns true for "obj" after storing parseContent's result in mDatas[0]. The record handler returns false for "extra", so the nested object is skipped, and the result is again one record with id "7", step 4321, and nextPager "p2".

For {"x":[1,2]}, parse skips "x" today, never assigns mDatas, and returns null. In the new code the handler returns false for "x", the array is skipped, mDatas[0] stays null, and parse returns null. The documented contract, null when there is no "obj" member, holds.

Repeated keys behave as before. If "Page" holds "Next" twice, the old code reassigns nextPager and the last value wins. The new handler reassigns nextPager[0], so the last value still wins. If "Page" itself appears twice in "obj", each parseNextPager call returns a fresh value and setNextPager is called again with it, in both versions. A Page object without "Next" leaves the holder element null, so the comment about nextPager staying null remains accurate.

The anonymous read methods name their parameter reader, the same as the enclosing method's parameter or local. Inside a class body this is legal shadowing, and it keeps the dispatch lines in the familiar reader.nextString() form. The handler always receives the very stream it was called for, so there is no confusion about which reader is used. The outer reader is not captured, so it need not be final.

The class comment says unknown keys are skipped at every level. I extend it to say that a single object walk does this for every level, so the next reader of the file knows where that guarantee now lives. The rest of that comment, about how parse, parseContent and the helpers hand off the stream, stays correct. The public surface is unchanged. parse keeps its signature and results, getDatas and getNextPager return what they did, and the callers that read getDatas().get(0).getId() or getStep() see the same values.

A test should pin down the behaviour this consolidation could silently break. Unknown members holding nested objects and arrays must be skipped at each of the four levels. A record with no known keys must still be added with default fields. A Page without "Next" must yield a null next pager. A reply without "obj" must give null. The example reply above must produce one record with id "7" and step 4321 and next pager "p2". Adding a record key after the refactor should then need only a new branch in the record handler.

@@ -3,7 +3,8 @@
  * plus a next-page token. parse finds the top-level "obj" member and passes the reader to
  * parseContent, which reads "Content" through parseDataCentres and "Page" through parseNextPager.
  * Each helper must leave the reader just past the value it consumed, because its caller goes on
- * calling hasNext on the same stream. Unknown keys are skipped at every level, and each method
+ * calling hasNext on the same stream. Every object is walked by one shared loop, readObject, so
+ * unknown keys are skipped the same way at every level, and each method
  * prints its own IOException and returns whatever it had built.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
@@ -36,49 +37,75 @@
 	public String toString() {
 		return "DataCentre [datas=" + datas + ", nextPager=" + nextPager + "]";
 	}
+
+	/**
+	 * Reads the value of one object member. Returns false when the name is not one it handles,
+	 * so that the value is skipped instead.
+	 */
+	private interface MemberReader{
+		boolean read(String name, JsonReader reader) throws IOException;
+	}
+
+	/**
+	 * Reads one object from its opening to its closing brace, handing each member to
+	 * memberReader and skipping the values of names it does not handle. Leaves the reader just
+	 * past the object. IOExceptions are left to the caller.
+	 */
+	private static void readObject(JsonReader reader, MemberReader memberReader) throws IOException{
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name=reader.nextName();
+			if(!memberReader.read(name, reader)){
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
 	
 	/**
 	 * Returns null when there is no "obj" member. If obj is present but lacks Content or Page, the
 	 * matching field stays null.
 	 */
 	public static DataCentreList parse(String parseStr){
-		DataCentreList mDatas=null;
+		final DataCentreList[] mDatas=new DataCentreList[1];
 		// getBytes and InputStreamReader both use the platform default charset, so the text
 		// decodes back to what was passed in.
 		JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())));
 		try {
-			reader.beginObject();
-			while(reader.hasNext()){
-				if(reader.nextName().equals("obj")){
-					mDatas=parseContent(reader);
-				}else{
-					reader.skipValue();
+			readObject(reader, new MemberReader(){
+				@Override
+				public boolean read(String name, JsonReader reader) throws IOException{
+					if(name.equals("obj")){
+						mDatas[0]=parseContent(reader);
+						return true;
+					}
+					return false;
 				}
-			}
-			reader.endObject();
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return mDatas;
+		return mDatas[0];
 	}
 	
 	private static DataCentreList parseContent(JsonReader reader){
-		DataCentreList mDatas=new DataCentreList();
+		final DataCentreList mDatas=new DataCentreList();
 		try {
-			reader.beginObject();
-			while(reader.hasNext()){
-				String name=reader.nextName();
-				// Keys are matched case-sensitively: "Content" and "Page" at this level, and lower
-				// camel-case keys inside each record.
-				if(name.equals("Content")){
-					mDatas.setDatas(parseDataCentres(reader));
-				}else if(name.equals("Page")){
-					mDatas.setNextPager(parseNextPager(reader));
-				}else{
-					reader.skipValue();
+			readObject(reader, new MemberReader(){
+				@Override
+				public boolean read(String name, JsonReader reader) throws IOException{
+					// Keys are matched case-sensitively: "Content" and "Page" at this level, and lower
+					// camel-case keys inside each record.
+					if(name.equals("Content")){
+						mDatas.setDatas(parseDataCentres(reader));
+					}else if(name.equals("Page")){
+						mDatas.setNextPager(parseNextPager(reader));
+					}else{
+						return false;
+					}
+					return true;
 				}
-			}
-			reader.endObject();
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,48 +117,48 @@
 		try {
 			reader.beginArray();
 			while(reader.hasNext()){
-				reader.beginObject();
-				UserDataCentreInfo info=new UserDataCentreInfo();
-				while(reader.hasNext()){
-					String name=reader.nextName();
-					// Each key feeds one setter, and the JSON name can differ from the field name:
-					// "locateImg" goes to setRouteImage and "uploudDate" goes to setTime. A change
-					// to a JSON key only needs this string changed.
-					if(name.equals("iD")){
-						info.setId(reader.nextString());
-					}else if(name.equals("userId")){
-						info.setUserId(reader.nextString());
-					}else if(name.equals("userName")){
-						info.setUserName(reader.nextString());
-					}else if(name.equals("locateImg")){
-						info.setRouteImage(reader.nextString());
-					}else if(name.equals("uploudDate")){
-						info.setTime(reader.nextString());
-					}else if(name.equals("step")){
-						info.setStep(reader.nextInt());
-					}else if(name.equals("distance")){
-						// Numbers are read as double and narrowed to float, so 3.1415926535 is
-						// stored as about 3.1415927.
-						info.setDistance((float)reader.nextDouble());
-					}else if(name.equals("calorie")){
-						info.setCalorie((float)reader.nextDouble());
-					}else if(name.equals("allSleep")){
-						info.setSleepTime(reader.nextInt());
-					}else if(name.equals("deepSleep")){
-						info.setDeepSleepTime(reader.nextInt());
-					}else if(name.equals("lightSleep")){
-						info.setLightSleepTime(reader.nextInt());
-					}else if(name.equals("replayCount")){
-						info.setReplyCount(reader.nextInt());
+				final UserDataCentreInfo info=new UserDataCentreInfo();
+				readObject(reader, new MemberReader(){
+					@Override
+					public boolean read(String name, JsonReader reader) throws IOException{
+						// Each key feeds one setter, and the JSON name can differ from the field name:
+						// "locateImg" goes to setRouteImage and "uploudDate" goes to setTime. A change
+						// to a JSON key only needs this string changed.
+						if(name.equals("iD")){
+							info.setId(reader.nextString());
+						}else if(name.equals("userId")){
+							info.setUserId(reader.nextString());
+						}else if(name.equals("userName")){
+							info.setUserName(reader.nextString());
+						}else if(name.equals("locateImg")){
+							info.setRouteImage(reader.nextString());
+						}else if(name.equals("uploudDate")){
+							info.setTime(reader.nextString());
+						}else if(name.equals("step")){
+							info.setStep(reader.nextInt());
+						}else if(name.equals("distance")){
+							// Numbers are read as double and narrowed to float, so 3.1415926535 is
+							// stored as about 3.1415927.
+							info.setDistance((float)reader.nextDouble());
+						}else if(name.equals("calorie")){
+							info.setCalorie((float)reader.nextDouble());
+						}else if(name.equals("allSleep")){
+							info.setSleepTime(reader.nextInt());
+						}else if(name.equals("deepSleep")){
+							info.setDeepSleepTime(reader.nextInt());
+						}else if(name.equals("lightSleep")){
+							info.setLightSleepTime(reader.nextInt());
+						}else if(name.equals("replayCount")){
+							info.setReplyCount(reader.nextInt());
+						}else{
+							return false;
+						}
+						return true;
 					}
-					else{
-						reader.skipValue();
-					}
-				}
+				});
 				// A record is added even when none of its keys matched, leaving all of its fields
 				// at their defaults.
 				mDatas.add(info);
-				reader.endObject();
 			}
 			reader.endArray();
 		} catch (IOException e) {
@@ -141,22 +168,22 @@
 	}
 	
 	private static String parseNextPager(JsonReader reader){
-		String nextPager=null;
+		final String[] nextPager=new String[1];
 		try {
-			reader.beginObject();
-			while(reader.hasNext()){
-				String name=reader.nextName();
-				if(name.equals("Next")){
-					// nextPager stays null when the Page object has no "Next" key.
-					nextPager=reader.nextString();
-				}else{
-					reader.skipValue();
+			readObject(reader, new MemberReader(){
+				@Override
+				public boolean read(String name, JsonReader reader) throws IOException{
+					if(name.equals("Next")){
+						// nextPager stays null when the Page object has no "Next" key.
+						nextPager[0]=reader.nextString();
+						return true;
+					}
+					return false;
 				}
-			}
-			reader.endObject();
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return nextPager;
+		return nextPager[0];
 	}
 }
